The start capture can misreport what is on screen when the app has dialogs up. It considers only the latest dialog, so an earlier one that is still open is missing from both the picture and the text, and if the latest has been dismissed no dialog appears at all. The dialog it does draw is always centred over a fixed dim, even when its window sits at the bottom or asks for no dimming. Every showing dialog should appear in both outputs, in the order shown, placed at whole pixels and dimmed as its own window asks.

The capture exists to tell someone what the app shows after launch, so its worst failure is a picture that looks plausible and is wrong. The present code asks `ShadowDialog.getLatestDialog()` for one dialog, adds its decor view to `windows` if it is showing, and draws that list. The comment beside it admits that earlier dialogs still showing are not drawn.

There are two ways for that to go wrong. If two dialogs are up, the lower one is lost from the bitmap and from the texts. Less obviously, if dialog A is up and dialog B was shown after it and then dismissed, the latest dialog is B, `isShowing()` is false, and nothing is added. The output then claims a bare activity while A is covering it. A launcher screen that shows a notice and a short-lived progress dialog would probably hit exactly this.

The second weakness is in how the one dialog is drawn. The loop always lays `0x99000000` over the activity and always translates by half the difference in width and height. Both are good guesses for an ordinary centred dialog, but they are guesses: the window itself carries a gravity, an x and y offset, a dim flag and a dim amount, and none of these is read.

For finding the dialogs, Robolectric's `ShadowDialog` also offers `getShownDialogs()`, the list of dialogs that have been shown. That is the natural counterpart of the call already in use, and it needs no new dependency. I could instead walk the window manager's root views, which would also catch popups, but that leans on internals that shift between Android versions, and it would widen the job from dialogs to every kind of window. I stay with dialogs.

The shown list is a history, not a snapshot, so it has to be filtered by `isShowing()`. As far as I know it also gains an entry on each `show()` call, so a dialog shown twice would appear twice. I handle that by taking the dialog out of the result before putting it back, which leaves one entry at the position of its last show. A dialog that was dismissed and shown again does come back on top, so this is the right order for it.

That ordering is slightly off in one case: calling `show()` on a dialog that never left the window manager, for instance after `hide()`, probably keeps its old place on a device while I move it to the top. I accept this. The present code also treats the last shown dialog as the one that matters, and the history gives me no means of telling the two cases apart.

For placement I use `Gravity.apply`, which takes the size of the thing, a container rectangle and the x and y adjustments, and yields the resulting rectangle. It reads those adjustments the way window attributes mean them: with bottom gravity, a positive y lifts the dialog up from the bottom edge. Writing the cases out by hand would only repeat that logic. Start and end gravities depend on layout direction, so I resolve them first with `Gravity.getAbsoluteGravity` and the root's direction.

Take a root of 1080 by 1920 and a dialog of 900 by 400 whose window has bottom, horizontally centred gravity and a y of 48. The present translation is (1080 − 900) / 2 = 90 across and (1920 − 400) / 2 = 760 down, so the dialog floats in the middle. With the window's own attributes it lands at 90 across and 1920 − 400 − 48 = 1472 down, where it belongs. The same dialog with plain centre gravity and no offsets stays at 90 and 760, so ordinary dialogs do not move.

There is a small side effect in the arithmetic. The present code divides by `2f`, so a dialog 901 pixels wide is drawn at 89.5 and its edges can be smeared across two columns. `Gravity.apply` works in integers and gives 89. Whole pixels suit a screenshot better, but anyone comparing images bit for bit would notice, so the task says it.

For the dim, I check `FLAG_DIM_BEHIND` on the window's flags and turn `dimAmount` into an alpha. An amount of 0.6 gives 153, which is the 0x99 used now, so a dialog with that amount looks as it does today. An amount of 0.32 gives 82, and a window without the flag gets no veil at all, where the present code darkens the activity regardless.

With several dialogs, each one dims everything drawn before it, so the activity under two dimming dialogs ends up darker than under one. A device may well merge the dims into a single layer instead. I prefer the simple rule here: it keeps the stacking readable in the picture and needs no look ahead at which dialog is the topmost to dim.

The text output keeps its shape. The activity's texts come first, then a `Dialog:` line followed by the dialog's texts, now once per showing dialog, from the bottom of the stack to the top. With no dialog up, the activity is drawn on white and its texts are collected just as now. With the activity handled ahead of the loop, the `window != root` test has no purpose, the `windows` list goes, and `root` comes directly from the activity's decor view. The file's opening comment and the class description also have to speak of all dialogs.

A test of this should pin the cases the present code gets wrong: show A, then B, dismiss B, and expect A in the text; show A and B and expect two `Dialog:` sections in that order; show A, B, then dismiss and show A again, and expect B before A with each listed once. For drawing, the bottom gravity example with its 1472 is the most telling value, along with a window lacking the dim flag leaving the activity's pixels untouched. I keep such cases out of this class for now, because it serves as the README's start command and extra cases would run every time someone only wants to see the screen.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test resolves the launcher activity from the package's launch intent, runs it up
  * to resumed and lets two seconds of main-thread time pass. It then draws the activity window,
- * plus the latest dialog if it is showing, into one bitmap while gathering visible texts. It
+ * plus every showing dialog in the order shown, into one bitmap while gathering visible texts. It
  * writes both out as files and prints the texts.
  */
 package com.aldavio.aldavio_social_app_android;
@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -38,7 +41,8 @@
 /**
  * The README's start command: with the API stand-in up and the app pointed at it (TestApplication),
  * starts the launcher activity that the manifest names, as Android would, and writes what the
- * screen shows to target/start/screen.png and target/start/screen.txt.
+ * screen shows to target/start/screen.png and target/start/screen.txt. Showing dialogs are stacked
+ * in the order they were shown, each placed and dimmed as its own window asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,48 +64,62 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        List<View> windows = new ArrayList<>();
-        windows.add(activity.getWindow().getDecorView());
-        // Only the most recently created dialog is checked; earlier dialogs that are still showing
-        // are not drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            windows.add(dialog.getWindow().getDecorView());
-        }
+        List<Dialog> dialogs = showingDialogs();
         File out = new File("target/start");
         out.mkdirs();
-        View root = windows.get(0);
+        View root = activity.getWindow().getDecorView();
         // Math.max keeps each side at least 1, because createBitmap throws on a zero width or
         // height from a window that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         StringBuilder texts = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
-        for (View window : windows) {
-            // The root comes first in the list, so the white background and activity are drawn
-            // before any dialog.
-            if (window != root) {
-                // 0x99 alpha is 153 of 255, about 60 percent black laid over the activity before
-                // the dialog is drawn.
-                canvas.drawColor(0x99000000);
-                canvas.save();
-                // Centres the dialog on the root: a 900 px dialog over a 1080 px root is shifted
-                // (1080 − 900) / 2 = 90 px.
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
-                texts.append("Dialog:\n");
-            } else {
-                canvas.drawColor(Color.WHITE);
-                window.draw(canvas);
-            }
-            collectTexts(window, texts);
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        collectTexts(root, texts);
+        // Bottom of the stack first, so a later dialog covers and dims the earlier ones.
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, root, canvas);
+            texts.append("Dialog:\n");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(texts);
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shown list is a history: a dialog shown again is listed again, and counts only
+            // at the place of its last show.
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void drawDialog(Dialog dialog, View root, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // A dim amount of 0.6 is an alpha of 153 of 255, laid over all that is drawn so far.
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        // Centred, a 900 px dialog over a 1080 px root is shifted (1080 - 900) / 2 = 90 px. At the
+        // bottom, a positive y lifts the dialog from the lower edge.
+        int gravity = Gravity.getAbsoluteGravity(attributes.gravity, root.getLayoutDirection());
+        Rect place = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
